The language code is documented as a two-letter language, one separator and a country, such as 'EN_US'. Nothing enforces or checks that format. A stray space or a missing country only shows up later, when the locale comes back null or odd. Code that starts from a java.util.Locale has no supported way to get the matching code or a Language for it. Nothing answers whether a code is one of the eight languages the class has constants for. These conversions and checks belong to the language entity, not to each caller.

Today the class treats its code as an opaque string and only interprets it lazily. getLocaleLanguage takes the first two characters and getLocaleCountry takes everything from index 3 on. getLocale lower-cases the first part and hands both parts to the Locale constructor. It turns any exception into null. The class comment promises a specific shape, two letters, one separator, a country, but no method can say whether a given code has that shape. The only signal a caller gets is an indirect one from getLocale.

That indirect signal is weak. Take the code " EN_US" with a leading space. The blank check in getLocale trims, so it passes. getLocaleLanguage returns " E" and getLocaleCountry returns "_US". The Locale constructor gets " e" and "_US", and getLocale does not reject them. A code like "ENxUS" goes the other way and is silently accepted as en_US, because the separator is never looked at. A caller that wants to validate input before storing it has nothing to call.

The opposite direction is missing entirely. Much of the surrounding platform speaks Locale, and Locale.US is what the existing entity test compares against. Going from a Locale back to "EN_US" means every caller rebuilds the string by hand. Each one has to remember to upper-case it, pick the separator and skip locales without a country. The eight LANGUAGE_CODE_ constants exist, but there is no collection of them. So "is this one of our languages" becomes a hand-written chain of equals calls wherever it is needed.

I want to add four capabilities and keep every existing method exactly as it is. The first is a format check, both static for raw input and on the instance for the stored code. The second builds a code from a Locale, plus a factory that creates a Language from a Locale. The third is an unmodifiable list of the known codes with a check against it. The fourth is a comparison of this language with a given Locale. All of them rest on one compiled pattern, so the notion of a well-formed code lives in one place.

For the pattern I take "[A-Za-z]{2}[_-][A-Za-z]{2}", matched against the whole string. It requires exactly two letters, an underscore or hyphen, and exactly two letters. The constants use '_'. I also allow '-' because it is the BCP 47 style separator and getLocaleCountry already skips whatever stands at index 2. I accept either letter case because getLocale lower-cases the language itself and so already tolerates "en_US". Leading and trailing whitespace is not accepted and nothing is trimmed. The check tells the truth about the stored value rather than about a cleaned-up version of it. So " EN_US" and "ENxUS" are invalid, "EN_US", "en-us" and "De_de" are valid, and "EN" and "" are invalid.

I considered making getLocale itself stricter, so it would return null for invalid codes. That would be the more direct fix, but getLocale's current results are relied on as they are. The entity test pins "EN_US" to Locale.US and an empty Language to null, and other callers may well pass looser codes and depend on the lenient result. Changing it would quietly alter behavior for stored data. So getLocale, getLocaleLanguage and getLocaleCountry stay untouched. Their comments remain accurate, and the stricter view is opt-in through the new check.

Building a code from a Locale uses getLanguage and getCountry. Both return empty strings rather than null for missing parts. Only a two-character language and a two-character country fit the documented format. Three-letter ISO 639 languages, numeric regions like "419" and language-only locales give null rather than a malformed code. The parts are upper-cased with Locale.ROOT, so a default locale with special casing rules, such as Turkish dotted i, cannot change the result. The parts are joined with '_' to match the constants. As a last guard the result is run through the format check, so whatever comes back is always valid. Locale.US gives "EN_US" and Locale.GERMANY gives "DE_DE". new Locale("en") gives null because its country is empty, and a null Locale gives null.

The entity factory needs care. A constructor taking (long, Locale) would be the obvious shape, next to the existing (long, String) constructor. But a call with a null literal as the second argument would then stop compiling, because the overload becomes ambiguous, and I cannot rule out that such calls exist. A static factory with its own name avoids that completely. It goes through the existing (long, String) constructor, so fillDefaultValues still runs first and the code is set afterwards as before. When no code can be built, it throws IllegalArgumentException that names the locale. An entity with an empty code would only fail later, so failing at creation is better.

The known list is Collections.unmodifiableList over Arrays.asList of the eight constants, in declaration order. It is declared after them, and since they are compile-time constants the initialization order is not a concern anyway. Callers can iterate it for selection lists but cannot alter it. The known-code check first requires a valid format. It then normalizes the letters to upper case and the separator to '_' before asking the list. That makes "en-us" known, "PT_BR" valid but unknown, and "EN" neither.

The Locale comparison answers whether this language corresponds to a given Locale. It returns false for a null Locale or when the stored code is invalid, which keeps the lenient getLocale from producing false positives for codes like "ENxUS". Otherwise it compares language and country of getLocale with those of the argument, ignoring case. Variant and script are deliberately ignored, so "EN_US" matches Locale.US and also a US English locale with a variant, but not Locale.UK.

The imports grow by Arrays, Collections, List and regex Pattern, all from the standard library. The class comment gets a short paragraph that points to the format check, the Locale conversion and the known list. A reader of the documented format then learns where it is enforced. Everything new is additive, so the existing uses keep compiling and getting the same values. SysUserProfile still creates new Language() with empty defaults. The test's new Language(1, LANGUAGE_CODE_ENGLISH_UNITED_STATES) still yields Locale.US, "EN" and "US", and the empty Language still yields null from getLocale and getLocaleLanguage.

One edge I want to note is old ISO language aliases. On older Java versions, Locale maps "he" to "iw" and similar pairs, so building a code from such a Locale yields the legacy alias. None of the eight known languages are affected. The result is still well-formed, just possibly not the code a person would type. I will leave a remark about two-letter parts in the code, not a special mapping table.

A test should pin the following. The format check accepts "EN_US", "en-us" and "De_de" and rejects null, "", "EN", " EN_US", "ENxUS" and "ENG_USA". The instance check is false on a fresh Language, whose code is the empty string. Building from Locale.US gives "EN_US", and new Locale("en") and null give null. The factory returns a Language whose getLocale equals Locale.US and throws IllegalArgumentException for a language-only locale. The known list has eight entries in declaration order and rejects add. The known check is true for "en-us" and false for "PT_BR". The Locale comparison is true between "EN_US" and Locale.US, false against Locale.UK, and false for an "ENxUS" code even though its getLocale is en_US.

Two worked examples summarize the difference. For the code "ENxUS", today there is no way to detect the bad separator and getLocale returns en_US. Afterwards getLocale still returns en_US, but the format check says false and the Locale comparison says false. For Locale.GERMANY, today a caller must assemble "DE_DE" by hand. Afterwards the conversion returns "DE_DE", the known check confirms it is one of the constants, and the factory creates a Language carrying it.

@@ -2,7 +2,11 @@
 
 import obvatia.bl.PersistentObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Provides the language code and description of the language.
@@ -11,6 +15,14 @@
  * separated by one character, e.g. 'EN_US' for US English, or 'NL_NL' for
  * Dutch.
  *
+ * <p>
+ * Whether a code has this format can be checked with
+ * {@link #isValidCode(String)}. A code can be built from a {@link Locale}
+ * with {@link #toCode(Locale)}, and a new object with
+ * {@link #forLocale(long, Locale)}. The codes for which this class provides
+ * constants are listed in {@link #KNOWN_LANGUAGE_CODES}.
+ * </p>
+ *
  */
 public class Language extends PersistentObject {
 
@@ -100,6 +112,21 @@
    * <strong>"SV_SE"</strong>
    */
   public static final String LANGUAGE_CODE_SVENSKA_SVERIGE = "SV_SE";
+
+  /**
+   * All language codes for which this class provides a constant, in the order
+   * in which the constants are declared. The list cannot be modified.
+   */
+  public static final List<String> KNOWN_LANGUAGE_CODES = Collections.unmodifiableList(Arrays.asList(LANGUAGE_CODE_ENGLISH_UNITED_STATES,
+      LANGUAGE_CODE_DEUTSCH_DEUTSCHLAND, LANGUAGE_CODE_DANSK_DANMARK, LANGUAGE_CODE_ESPANOL_ESPANA, LANGUAGE_CODE_FRANCAIS_FRANCE,
+      LANGUAGE_CODE_ITALIANO_ITALIA, LANGUAGE_CODE_NEDERLANDS_NEDERLAND, LANGUAGE_CODE_SVENSKA_SVERIGE));
+
+  /**
+   * Pattern of a well-formed language code: two letters for the language, one
+   * separator ('_' or '-') and two letters for the country. Letters may be of
+   * either case, surrounding whitespace is not allowed.
+   */
+  private static final Pattern CODE_PATTERN = Pattern.compile("[A-Za-z]{2}[_-][A-Za-z]{2}");
 
   /**
    * Language Code e.g. 'EN_US'.
@@ -180,6 +207,26 @@
   }
 
   /**
+   * Creates a new object with the given ID and the language code built from
+   * the given locale, e.g. 'EN_US' for {@link Locale#US}.
+   *
+   * @param ID
+   *          the ID to be set for this object.
+   * @param locale
+   *          the locale from which the code is built.
+   * @return the new object.
+   * @throws IllegalArgumentException
+   *           if no language code can be built from the locale (refer to
+   *           {@link #toCode(Locale)}).
+   */
+  public static Language forLocale(long ID, Locale locale) {
+    String localeCode = toCode(locale);
+    if (localeCode == null)
+      throw new IllegalArgumentException("No language code can be built from locale " + locale);
+    return new Language(ID, localeCode);
+  }
+
+  /**
    * Get the language code.
    *
    * @return Language code
@@ -196,6 +243,29 @@
    */
   public void setCode(String code) {
     this.code = code;
+  }
+
+  /**
+   * Returns <code>true</code> if the language code of this object is
+   * well-formed (refer to {@link #isValidCode(String)}).
+   *
+   * @return <code>true</code> if the language code is well-formed.
+   */
+  public boolean isValidCode() {
+    return isValidCode(code);
+  }
+
+  /**
+   * Returns <code>true</code> if the given code is a well-formed language
+   * code: two letters, one separator ('_' or '-') and two letters, e.g.
+   * 'EN_US' or 'en-us'. The code is not trimmed.
+   *
+   * @param code
+   *          the code to be checked, may be <code>null</code>.
+   * @return <code>true</code> if the code is well-formed.
+   */
+  public static boolean isValidCode(String code) {
+    return code != null && CODE_PATTERN.matcher(code).matches();
   }
 
   /**
@@ -285,6 +355,32 @@
   }
 
   // UTILITIES
+
+  /**
+   * Returns <code>true</code> if the language code of this object is one of
+   * the {@link #KNOWN_LANGUAGE_CODES}.
+   *
+   * @return <code>true</code> if the language code is a known one.
+   */
+  public boolean isKnownCode() {
+    return isKnownCode(code);
+  }
+
+  /**
+   * Returns <code>true</code> if the given code is well-formed and, ignoring
+   * case and the kind of separator, one of the {@link #KNOWN_LANGUAGE_CODES}.
+   *
+   * @param code
+   *          the code to be checked, may be <code>null</code>.
+   * @return <code>true</code> if the code is a known one.
+   */
+  public static boolean isKnownCode(String code) {
+    if (!isValidCode(code))
+      return false;
+    // The separator is normalized to '_' and the letters to upper case, as in the constants.
+    String normalized = code.substring(0, 2).toUpperCase(Locale.ROOT) + "_" + code.substring(3).toUpperCase(Locale.ROOT);
+    return KNOWN_LANGUAGE_CODES.contains(normalized);
+  }
 
   /**
    * @return the language code or null if there is a problem
@@ -358,6 +454,47 @@
   }
 
   /**
+   * Builds the language code for the given locale, e.g. 'EN_US' for
+   * {@link Locale#US}.
+   *
+   * @param locale
+   *          the locale, may be <code>null</code>.
+   * @return the language code, or <code>null</code> if the locale is
+   *         <code>null</code> or has no two-letter language and two-letter
+   *         country.
+   */
+  public static String toCode(Locale locale) {
+    if (locale == null)
+      return null;
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    // Only two-letter parts fit the code format, so three-letter languages, numeric regions and
+    // locales without a country are rejected.
+    if (language.length() != 2 || country.length() != 2)
+      return null;
+    String localeCode = language.toUpperCase(Locale.ROOT) + "_" + country.toUpperCase(Locale.ROOT);
+    return isValidCode(localeCode) ? localeCode : null;
+  }
+
+  /**
+   * Returns <code>true</code> if the language code of this object is
+   * well-formed and denotes the same language and country as the given locale,
+   * ignoring case. Variant and script of the locale are not compared.
+   *
+   * @param locale
+   *          the locale to compare with, may be <code>null</code>.
+   * @return <code>true</code> if this language matches the locale.
+   */
+  public boolean matches(Locale locale) {
+    if (locale == null || !isValidCode())
+      return false;
+    Locale own = getLocale();
+    if (own == null)
+      return false;
+    return own.getLanguage().equalsIgnoreCase(locale.getLanguage()) && own.getCountry().equalsIgnoreCase(locale.getCountry());
+  }
+
+  /**
    * Sets whether the description of this object can be used for objects of
    * type {@link obvatia.bl.system.SystemUser} or any sub class of it.
    *
